Dialog, screen and pager widths are worked out once and then kept for the life of the process. After the device is rotated, the window is resized, or the display density changes, every dialog and pager page is still sized for the first screen the app saw. A dialog opened in landscape after starting in portrait is far too narrow, and one opened in portrait after starting in landscape is wider than the screen. Dialog height already follows the current display. The widths should do the same, without querying the display on every call when nothing has changed.

Today `getDialogWidth`, `getWidth` and `getPagerWidthInPixel` each check whether their static field is still 0. If it is, they compute the value from the display and store it. After that the stored number is returned forever. The class header says this outright: later calls return the first result even if the display size changes. `getDialogHeight` is the only sizing method that reads the display every time. So after a rotation, the height follows the new orientation but the width does not. Several dialogs pass `getDialogWidth(getActivity())` to `setMinimumWidth` on their root view, so a stale width turns straight into a wrong layout.

Take a 1080 px wide portrait screen at density 3, where 20 dp is 60 px. The first call gives a dialog width of 1080 - 2*60 = 960 and a pager width of 1080 - 4*60 = 840. Now rotate to a landscape width of 1920 px. Under the present lines those calls still return 960 and 840. Under the new lines the first call after rotation sees a changed configuration, clears the cache and gives 1920 - 120 = 1800 and 1920 - 240 = 1680. Rotating back gives 960 and 840 again. Starting in landscape and rotating to portrait is the harmful direction today: the minimum width of 1800 px is wider than the 1080 px screen.

One option is to drop the caches and compute every value on each call, as the height method does. That would work. But the header and the fields make clear the caching is meant to stay, and the width lookups go through the window manager and the display. A better fix keeps the cache and gives it a cheap way to notice it is stale.

The resource `Configuration` fits that role. Its `screenWidthDp` changes on rotation and on window resizes. Its `densityDpi` changes when the user changes the display size setting. That setting also changes what `dipToPixels` returns for the 20 dp padding, so a padding-only change must clear the cache too. Both fields are plain ints on an object the context already holds. Comparing them costs almost nothing next to a display query. I store the pair the caches were filled under. When either differs, I zero all three cached widths at once, and the existing "0 means not yet computed" path recomputes them.

A single private helper, `refreshIfDisplayChanged`, does the check and the reset. The three cached getters call it first. Clearing all three together matters: `getPagerWidthInPixel` builds on `getWidth`, so clearing only one could leave the pager width based on an old screen width or the other way round. Calling the helper from both the pager method and the nested `getWidth` is harmless, because the second call finds the signature already updated and does nothing. `densityDpi` needs API 17 and `screenWidthDp` needs API 13. `getWidth` already carries `@SuppressLint("NewApi")`, and the helper gets the same annotation in the same spirit.

Some edge cases. If the configuration reports undefined values (0 for both), that matches the initial stored values, but the caches are still 0 then, so they fill normally. Several activities in multi-window mode can have different configurations. Each call compares against the last signature and recomputes when it differs, so a call never returns a width cached under a different configuration. It may recompute more often, which is fine. A context that is not an activity, like whatever reaches `getWidth` through a `Context`, still has resources whose configuration updates on rotation, so the same check works. The one blind spot is a change to display width that changes neither `screenWidthDp` nor `densityDpi`. I do not expect that in practice, because `screenWidthDp` is derived from the window width.

The old sentinel quirk remains. A computed width of exactly 0 is recomputed on every call. That is harmless and unchanged.

Beyond the helper and its three call sites, I need the `Configuration` import and two new static fields for the stored signature. Two comments become false and must be rewritten: the class header's claim that later calls return the first result, and the comment in `getWidth` saying only the first call queries the display. `dipToPixels` and `getDialogHeight` stay as they are. The callers' signatures and return types do not change. Callers get different numbers only after a configuration change, which is the point of the work.

A test should pin down three things. After a change in `screenWidthDp` (for example 360 to 640 with density 480), `getDialogWidth` and `getPagerWidthInPixel` return values computed from the new display width rather than the first one. A change in `densityDpi` alone also clears the cache. Repeated calls under an unchanged configuration return the same cached numbers without consulting the display again.

@@ -1,14 +1,16 @@
 /*
  * Converts dp to pixels and sizes dialogs and pager pages from the display. Dialog width, screen
- * width and pager width are cached in static fields on the first call, with 0 meaning not yet
- * computed. Later calls return that first result even if the display size changes. Dialog height
- * is recomputed on every call.
+ * width and pager width are cached in static fields, with 0 meaning not yet computed. The cache is
+ * dropped whenever the screen width in dp or the density of the current configuration differs
+ * from the one it was filled under, so a rotation or a display size change gives fresh values.
+ * Dialog height is recomputed on every call.
  */
 package com.brinofen.android.offers.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +21,27 @@
     static int dialogWidth = 0;
     static int width = 0;
     static int pagerWidth = 0;
+    // Configuration the cached widths above were computed under.
+    static int cachedScreenWidthDp = 0;
+    static int cachedDensityDpi = 0;
+
+    /**
+     * Clears every cached width when the screen width in dp or the density of the current
+     * configuration differs from the one they were computed under, for example after a rotation,
+     * a window resize or a display size change. All three are cleared together because the pager
+     * width is derived from the screen width.
+     */
+    @SuppressLint("NewApi")
+    private static void refreshIfDisplayChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != cachedScreenWidthDp || config.densityDpi != cachedDensityDpi) {
+            dialogWidth = 0;
+            width = 0;
+            pagerWidth = 0;
+            cachedScreenWidthDp = config.screenWidthDp;
+            cachedDensityDpi = config.densityDpi;
+        }
+    }
 
     /**
      * applyDimension multiplies by the display density and the cast truncates; for example, 20 dp
@@ -38,6 +61,7 @@
     public static int getDialogWidth(Activity context) {
         // Display width minus 20 dp on each side; for example, 1080 px at density 3 gives 1080 -
         // 2*60 = 960.
+        refreshIfDisplayChanged(context);
         if (dialogWidth == 0) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -61,8 +85,9 @@
     @SuppressLint("NewApi")
     public static int getWidth(Context mContext) {
 
-        // Only the first call queries the display; getPagerWidthInPixel also reads this cached
-        // value.
+        // The display is queried only when nothing is cached for the current configuration;
+        // getPagerWidthInPixel also reads this cached value.
+        refreshIfDisplayChanged(mContext);
         if (width == 0) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -77,6 +102,7 @@
     public static int getPagerWidthInPixel(Context mContext) {
         // Screen width minus four 20 dp paddings; for example, 1080 px at density 3 gives 1080 -
         // 4*60 = 840.
+        refreshIfDisplayChanged(mContext);
         if (pagerWidth == 0) {
             int padding = Utility.dipToPixels(mContext, 20);
             pagerWidth = Utility.getWidth(mContext) - (4 * padding);
